The machine can build structures for a call (put_struct, put_list and the set_ instructions) but has no way to match a clause head against one. A head such as p([H|T]), p(foo) or p(3) cannot be compiled today. The only head instruction that compares anything is get_y_value, and nothing unifies two argument registers. Compiled clauses need instructions to check an argument against an atom, an integer, [], another register or a structure. For a structure, the match should read an existing term, or build and bind a new one when the argument is an unbound variable.

Today the head side of the instruction set is almost empty. get_y_value unifies a permanent variable with an argument register, and get_v_varia and end_head do nothing. On the body side, put_struct creates a Struct, stores it in a register and resets fill. The set_y_value, set_x_value, set_int and set_nil instructions then store the arguments one by one into building. So the compiler can hand a list or compound term to a callee, but a callee cannot take one apart in its head, and it cannot even check that an argument is a given atom or number. That is the gap I want to close, and the fix belongs in this file, because it is the machine that compiled steps call into.

The missing pieces are the classic get and unify instructions. The simple ones are get_x_value, get_atom, get_int and get_nil. Each one folds a unify into success the same way get_y_value does: success = success && unify(...). A failed step therefore keeps its false value and never runs a unification after it. get_int passes an int, which boxes to Integer. put_int stores the same kind of value, so two equal integers reach the equals comparison at the end of unify and match. define_symbol interns every symbol, nil included, so identity is enough for get_nil and get_atom.

get_struct is the real work, because it has two modes. If register a dereferences to a Struct with the same functor, the arguments already exist, and the following instructions must unify against them. That is read mode. If the register dereferences to an unbound variable, a new Struct must be made, the variable bound to it, and the following instructions must store into its argument array. That is write mode. Anything else, such as an atom, an integer, or a Struct with another functor, means the head does not match and success becomes false.

I keep the mode in a new boolean field, reading, next to building and fill. Both modes can share the existing cursor. building points either at the matched structure or at the new one, and fill is reset to 0 in both cases. The alternative would be separate read and write instruction families chosen by the compiler. That cannot work, because which mode applies is only known at run time, from what the argument register holds.

In write mode I bind the variable through unify(term, building) rather than setting its value directly. unify already binds and records the binding, so backtracking undoes it like every other binding, and I do not need a second code path. The new structure's arguments are still null at the moment of binding. That is harmless, because the unify_ instructions that follow in the same step fill every slot before anything can read them. For a Var with a Struct, unify only binds and does not look at the arguments.

The failure path needs care, because the instructions after a failed get_struct still run: the step does not stop at the first false. If building were left pointing at an unrelated Struct of another arity, a later unify_ could index past its arguments. So when the match fails, or when success is already false on entry, get_struct still makes a fresh Struct of the requested functor and chooses write mode. The trailing unify_ instructions then fill a structure that nothing refers to, and they can never go out of bounds. The condition success && term instanceof Var && unify(term, building) also ensures that no binding happens on a step that has already failed.

The unify_ family mirrors the set_ family: unify_y_value, unify_x_value, unify_atom, unify_int and unify_nil. All of them go through one private helper, unify_arg. In write mode it stores the term at building.args[fill++], exactly as the set_ instructions do. In read mode it takes the next argument and unifies it with the term, folded into success. The helper advances fill before it tests success. A failed read therefore still moves the cursor, and positions stay in step with the compiled argument order.

Two more instructions are needed for fresh variables in heads. unify_x_variable loads the next argument into register x. In read mode that is the existing argument. In write mode it is a new Var that also becomes the argument, so the register and the structure share it. This is what lets nested heads compile: unify_x_variable brings an inner term into a register, and a later get_struct or get_list takes it apart. unify_void skips n arguments when reading and fills them with new variables when building.

put_struct now also sets reading to false. The set_ instructions ignore the flag, so nothing they do changes. But a compiler that emits unify_ instructions after put_struct in a body then gets write mode, instead of whatever mode the last head match left behind. I also update put_struct's comment to name both families, since "the following set_ instructions fill" would otherwise be only half the story.

Take the head p([H|T]), compiled as get_list(0), unify_x_variable(1), unify_x_variable(2). Suppose X[0] holds the list [1], that is, a dot Struct with args 1 and nil. get_list finds a Struct whose functor is dot, so it reads. X[1] becomes 1, X[2] becomes nil, and success stays true. Today this head has no instruction sequence at all. Now suppose X[0] holds an unbound Var. get_struct makes a new dot structure and binds the Var to it. X[1] and X[2] become two fresh Vars that are also its arguments, so the caller sees its variable become [_A|_B]. If X[0] holds nil, nil is a symbol and not a Struct, so success becomes false and the two unify_x_variable calls write into a throwaway structure.

For get_atom(foo, 0) with X[0] already foo, the a == b test at the top of unify succeeds. With X[0] bound to bar it fails through equals. With X[0] unbound, X[0]'s variable is bound to foo. get_int behaves the same with boxed integers.

One edge I accept: get_struct with a zero-arity functor will not match a bare atom, because atoms are stored as SymbolDescriptor and not as Struct. The compiler should use get_atom for those, just as it uses put_atom and not put_struct on the way in. building, fill and reading are not saved in a choicepoint. They do not need to be, because every head match starts with its own get_struct, which sets all three, and a step resumed by backtracking begins with instructions of its own.

A test should compile or hand-write a two-clause predicate over lists and check several cases. Reading a bound list should bind the head and tail registers. Calling with an unbound argument should leave the caller's variable bound to a list with fresh elements. A mismatched functor or a non-structure should fail, then backtrack into the second clause with the earlier binding undone. get_int and get_atom should each be checked against equal, different and unbound arguments.

@@ -86,6 +86,7 @@
    private Choice cut;
    private Struct building;
    private int fill;
+   private boolean reading;
    private boolean jumped;
 
    /**
@@ -266,6 +267,20 @@
       return a.equals(b);
    }
 
+   /** Unifies term with the next argument of building when reading, or stores it there when building. */
+   private void unify_arg(Object term)
+   {
+      if (reading)
+      {
+         Object next = building.args[fill++];
+         success = success && unify(next, term);
+      }
+      else
+      {
+         building.args[fill++] = term;
+      }
+   }
+
    /** The elements of a list, dereferenced. */
    List<Object> list(Object term)
    {
@@ -330,11 +345,12 @@
       put_struct(dot, a);
    }
 
-   /** A new structure in register a, whose arguments the following set_ instructions fill. */
+   /** A new structure in register a, whose arguments the following set_ or unify_ instructions fill. */
    public void put_struct(SymbolDescriptor functor, int a)
    {
       X[a] = building = new Struct(functor);
       fill = 0;
+      reading = false;
    }
 
    public void set_y_value(int y)
@@ -355,6 +371,58 @@
    public void set_nil()
    {
       building.args[fill++] = nil;
+   }
+
+   /** The next argument of the structure that get_struct matched or made is permanent variable y. */
+   public void unify_y_value(int y)
+   {
+      unify_arg(frame.y[y]);
+   }
+
+   public void unify_x_value(int x)
+   {
+      unify_arg(X[x]);
+   }
+
+   public void unify_atom(SymbolDescriptor atom)
+   {
+      unify_arg(atom);
+   }
+
+   public void unify_int(int i)
+   {
+      unify_arg(i);
+   }
+
+   public void unify_nil()
+   {
+      unify_arg(nil);
+   }
+
+   /** Register x becomes the next argument: the one read, or a new variable in a new structure. */
+   public void unify_x_variable(int x)
+   {
+      if (reading)
+      {
+         X[x] = building.args[fill++];
+      }
+      else
+      {
+         X[x] = building.args[fill++] = new Var();
+      }
+   }
+
+   /** Skips n arguments when reading; fills them with new variables when building. */
+   public void unify_void(int n)
+   {
+      for (int i = 0; i < n; i++)
+      {
+         if (!reading)
+         {
+            building.args[fill] = new Var();
+         }
+         fill++;
+      }
    }
 
    public void put_this(int a)
@@ -376,6 +444,53 @@
    public void get_y_value(int y, int a)
    {
       success = success && unify(frame.y[y], X[a]);
+   }
+
+   public void get_x_value(int x, int a)
+   {
+      success = success && unify(X[x], X[a]);
+   }
+
+   public void get_atom(SymbolDescriptor atom, int a)
+   {
+      success = success && unify(X[a], atom);
+   }
+
+   public void get_int(int i, int a)
+   {
+      success = success && unify(X[a], i);
+   }
+
+   public void get_nil(int a)
+   {
+      success = success && unify(X[a], nil);
+   }
+
+   public void get_list(int a)
+   {
+      get_struct(dot, a);
+   }
+
+   /**
+    * Matches register a against functor. A structure with that functor is read by the following
+    * unify_ instructions; an unbound variable is bound to a new structure that they fill instead.
+    * Anything else fails this step, and the unify_ instructions then fill a structure nobody sees.
+    */
+   public void get_struct(SymbolDescriptor functor, int a)
+   {
+      Object term = arg(a);
+      fill = 0;
+      if (success && term instanceof Struct s && s.functor == functor)
+      {
+         building = s;
+         reading = true;
+      }
+      else
+      {
+         building = new Struct(functor);
+         reading = false;
+         success = success && term instanceof Var && unify(term, building);
+      }
    }
 
    public void get_v_varia(int a)
